An application description carries one work directory and nothing about where logs, configuration and cache belong. The startup code hard-codes those three folders beneath it, so an application cannot say, for example, that its cache should sit on a faster or disposable disk. We want the description to state all three locations, each of which an application may choose independently. Anything left unchosen must come out as the folder used today, so existing applications need no change. Having startup honour the chosen locations is separate follow-up work; this only makes them available to it.

Today the specification holds a title, a short name, a single `workDirectory`, the web-host flag and the optional dialog class. `create` passes exactly those five values to the private constructor, which assigns them one by one. Nothing in that set says where logs, configuration or cache go. The comment on `getWorkDirectory` gives the rule away: `AppEnv.init` builds those folders under this directory. The layout is therefore a convention held by the startup code, and an application has no way to express a different wish when it describes itself.

That matters because the three kinds of data have different needs. Configuration is small and worth backing up, a cache can be large and thrown away, and logs are often wanted on a volume of their own. With one directory the only choice is to move all of them together. The specification is the object an application fills in before it starts, so it is the natural place to state these locations, next to the work directory they derive from.

I add three optional settings to the builder, `logDirectory`, `configDirectory` and `cacheDirectory`, and three matching getters on the specification. The getters always return a resolved location: either the file the application gave, or the default folder under the work directory. I prefer that to exposing a null and leaving the fallback to each reader, because then every consumer would have to repeat the rule and the names. The dialog class does use null for "not set", but it has no sensible default, while these directories do.

The default names have to be `logs`, `config` and `cache`, since `AppEnv` builds its folders with exactly those names from `getWorkDirectory()`. Any other spelling would make an application lose sight of its existing settings once startup moves over to the new getters. For a while the names live in two places, so I put a short comment beside the defaults saying they must match `AppEnv.init`. Changing `getWorkDirectory` itself is out of the question, because startup relies on it and its meaning stays as it is.

This does not by itself move any files. Startup still derives its folders from the work directory, so an application that sets a cache location will see it returned by `getCacheDirectory` but not yet used. That is a real limitation, and the follow-up is to have `AppEnv` read the three getters. Because the defaults give the same paths, that step should be harmless for applications that choose nothing, although whoever does it still has to check how `initDirectory` copes with a folder outside the work directory.

The private constructor needs some thought. Extending its parameter list would put four `File` arguments in a row, and swapping two of them would compile silently and send the cache into the configuration folder. I let it take the `Builder` instead and read the fields by name. The constructor is private and `create` is its caller, so no outside code is affected. The existing five values are still copied unchanged, and the instance keeps its own final fields, so later calls on the builder cannot reach a specification that already exists.

Resolution happens in that constructor rather than in the builder's setters. The builder keeps only what the application asked for, with null meaning nothing was asked, and the result is fixed at the moment of `create`. Setting a directory and then passing null to the same method brings the default back, and two `create` calls with a change between them give two independent results. A small static helper, `directoryOrDefault`, holds the rule once for all three.

Take a builder made with the name `Foo` and the work directory `/srv/foo`. At present `create` gives an object that reports only `/srv/foo`, and the three locations must be worked out elsewhere. With the new lines the same calls also give `/srv/foo/logs`, `/srv/foo/config` and `/srv/foo/cache`. If `cacheDirectory(new File("/tmp/foo-cache"))` is called before `create`, the cache location is `/tmp/foo-cache`, the other two stay under `/srv/foo`, and the work directory is still `/srv/foo`.

Two edge cases deserve a decision. A relative file given for one of the directories is taken exactly as given and not placed beneath the work directory. The work directory is itself stored untouched, so treating the others the same way is the least surprising, and it avoids doubling the path when someone builds the argument from a relative work directory. The other case is a null work directory, which `create` accepts at present. `new File` with a null `File` parent yields a plain relative path such as `logs` instead of throwing, so that call still succeeds and I add no new failure there.

A test should pin down the defaults by name, since those are what existing data depends on. It should then set each directory alone and check that the other two keep their defaults, which would catch a crossed assignment among three nearly identical lines. Further cases are a null argument restoring the default, a relative file coming back untouched, and a specification that keeps its values when the builder is altered and used again. One last check is that title, short name, web-host flag and dialog class still arrive as before, because the constructor now reads them from the builder.

@@ -2,7 +2,8 @@
  * Immutable description of an application, made through its Builder: title, short name, work
  * directory, a web-host flag and an optional configuration dialog class. The Builder starts with
  * the flag false and no dialog class, and create copies the current builder values into a new
- * instance each time.
+ * instance each time. The log, config and cache directories lie under the work directory unless
+ * the Builder is given others.
  */
 package com.jalvelio.platform.app.main;
 
@@ -13,6 +14,7 @@
 public final class AppSpecification {
     private final String title, shortName;
     private final File workDirectory;
+    private final File logDirectory, configDirectory, cacheDirectory;
     private final boolean ignoreWebHost;
     /**
      * Null when no configuration dialog class was set on the builder.
@@ -23,6 +25,10 @@
         private final String title;
         private String shortName;
         private final File workDirectory;
+        /**
+         * Null while not set; create then uses the default folder under workDirectory.
+         */
+        private File logDirectory, configDirectory, cacheDirectory;
         private boolean ignoreWebHost;
         private Class<? extends JDialog> configurationDialogClass;
         
@@ -33,6 +39,9 @@
             this.title = shortName;
             this.shortName = shortName;
             this.workDirectory = workDirectory;
+            this.logDirectory = null;
+            this.configDirectory = null;
+            this.cacheDirectory = null;
             this.ignoreWebHost = false;
             this.configurationDialogClass = null;
         }
@@ -42,6 +51,25 @@
          */
         public Builder persistenceFileName(String persistenceFileName) {
             this.shortName = persistenceFileName;
+            return this;
+        }
+        
+        /**
+         * Like the config and cache directories below, the file is taken as given, even when it
+         * is relative. Null brings back the default folder under the work directory.
+         */
+        public Builder logDirectory(File logDirectory) {
+            this.logDirectory = logDirectory;
+            return this;
+        }
+        
+        public Builder configDirectory(File configDirectory) {
+            this.configDirectory = configDirectory;
+            return this;
+        }
+        
+        public Builder cacheDirectory(File cacheDirectory) {
+            this.cacheDirectory = cacheDirectory;
             return this;
         }
         
@@ -57,18 +85,24 @@
         }
         
         public AppSpecification create() {
-            return new AppSpecification(title, shortName, workDirectory, 
-                    ignoreWebHost, configurationDialogClass);
+            return new AppSpecification(this);
         }
     }
     
-    private AppSpecification(String title, String shortName, File workDirectory, 
-            boolean ignoreWebHost, Class<? extends JDialog> configurationDialogClass) {
-        this.title = title;
-        this.shortName = shortName;
-        this.workDirectory = workDirectory;
-        this.ignoreWebHost = ignoreWebHost;
-        this.configurationDialogClass = configurationDialogClass;
+    private AppSpecification(Builder builder) {
+        this.title = builder.title;
+        this.shortName = builder.shortName;
+        this.workDirectory = builder.workDirectory;
+        // The default names must match the folders that AppEnv.init builds.
+        this.logDirectory = directoryOrDefault(builder.logDirectory, workDirectory, "logs");
+        this.configDirectory = directoryOrDefault(builder.configDirectory, workDirectory, "config");
+        this.cacheDirectory = directoryOrDefault(builder.cacheDirectory, workDirectory, "cache");
+        this.ignoreWebHost = builder.ignoreWebHost;
+        this.configurationDialogClass = builder.configurationDialogClass;
+    }
+    
+    private static File directoryOrDefault(File directory, File parent, String defaultName) {
+        return directory != null ? directory : new File(parent, defaultName);
     }
     
     public String getTitle() {
@@ -86,6 +120,22 @@
         return workDirectory;
     }
     
+    /**
+     * The directory set on the builder, or else the default folder under the work directory. The
+     * same holds for the config and cache directories.
+     */
+    public File getLogDirectory() {
+        return logDirectory;
+    }
+    
+    public File getConfigDirectory() {
+        return configDirectory;
+    }
+    
+    public File getCacheDirectory() {
+        return cacheDirectory;
+    }
+    
     public boolean isIgnoreWebHost() {
         return this.ignoreWebHost;
     }
